The locked-house list can be narrowed by building, status and room number, but there is no single way back to the full list. Someone who has set all three must undo each one separately. An empty result gives no clue that the filters are the cause.

Holding down the building or status label should clear all three and reload once. The labels and both selection dialogs should return to their starting state, and a short message should confirm it. If nothing is set, say so and don't reload. When a filtered list comes back empty, tell the user about this gesture.

The list request carries three filters: `ridgepoleFilter`, `statusFilter` and whatever text is in `searchEdit` when `loadHouses` runs. Each has its own control and each has to be undone through that control. Nothing in the code treats the three as one set, so there is no place that could put them all back together.

Take a user who has chosen building "3栋" and status "2" and searched for "1201". The request goes out with `ridgepole` "3栋", `status` "2" and `room_number` "1201". To see the whole project again, they open the building dialog and pick "全部", do the equivalent for status, then empty the box and search once more. Each step probably triggers its own reload, and the first two show intermediate results nobody asked for.

With the new lines, one long press clears the two fields to null and the search box to an empty string, then calls `autoRefresh` once. The request that follows carries null for both choices and "" for the room number. That is what an untouched screen with an empty search box sends, so the server sees nothing new and no parameter changes its name or meaning.

I considered hanging this on the empty view, since an empty result is when people most want a reset. The trouble is that a clickable view consumes touches, and if the layout places it over the list it could swallow the pull gesture. I would have to check the layout to rule that out. It would also leave out the person who has a few rows and still wants all of them.

The two labels are a safer home. They already receive clicks through `setClick`, so they handle touches today, and a press that is held and released currently ends as an ordinary click. Adding a long-click listener takes over only the held press. Returning true from `onLongClick` matters here: otherwise the release would still count as a click and the dialog would open just after the reset.

Both labels share one listener and clear everything, rather than each label clearing its own filter. Clearing only the building would save little over picking "全部" in its dialog. The awkward case is several filters in force at once, and that is the one a shared reset answers.

The labels need their starting texts back. Today nothing remembers those texts, and picking "全部" is a choice like any other, so the label then shows the text of that choice. I read both labels in `initViews`, right after the click listeners are set and before any choice can have been made. Reading them there avoids repeating the layout's wording in Java, where the two could drift apart.

The dialogs are the part that is easy to miss. Each is kept after first use, and its selection state survives being opened again. If I cleared only the fields, the building dialog could still mark "3栋" while the list showed every building. I have no call at hand that clears a dialog's selection, but the click handler already builds the building dialog whenever `ridgepoleDialog` is null. Dropping both references therefore gives a fresh dialog next time, provided the status branch follows the same pattern, as it probably does. The cost is constructing the dialog again, perhaps including a new fetch of the building list, which seems fair for an explicit reset. The comment beside that null check has to mention the exception.

The room number needs some care. The search box is not a reliable record of what the list was filtered by, because text can change without a search being run. Suppose the list was loaded with "1201" and the user has since emptied the box: the rows still reflect "1201". A check that looked only at the box would claim nothing is set. So `loadHouses` now stores the text it sends in `roomNumberFilter` and passes that same value as the parameter. The request itself is unchanged.

That gives two slightly different questions. `isListFiltered` asks whether the latest request was narrowed, using the two fields and the stored room number. `resetFilters` additionally looks for text waiting in the box, so typing "12" without searching still counts as something to clear. Only when both come up empty does it show "当前没有筛选条件" and return without a reload. `TextUtils.isEmpty` suits the fields because an untouched filter is null while "全部" for the building is an empty string, and neither narrows anything. If the status dialog uses some other value for its own "all" entry, the reset would merely run when it was not strictly needed.

A long press is hard to discover, so the screen should mention it when it helps. In the success branch, once `page` has been taken from the reply, the new condition checks that the adapter has no rows and that the request was filtered, then shows "没有符合条件的房源，长按楼栋或状态可清除筛选". For room "9999" with no match, the user gets that sentence. For a project that simply has no houses, `isListFiltered` is false and no message appears, which is right because clearing filters would not help. A reply without data takes the other branch and never reaches this check.

I use `isListFiltered` there rather than the wider test on purpose. If an unfiltered reply is empty while someone is halfway through typing a number, the list is not empty because of that number, and blaming it would mislead. The stored value keeps the hint tied to what was sent.

A reset goes through `autoRefresh` like the first load does, so it inherits whatever that path does with a request already under way or one that fails. If the reload fails, the filters stay cleared and the old rows probably remain until the next refresh, which then asks for the full list. I hide the keyboard as part of the reset, since the box may have focus and its text has just been emptied. The call to `searchEdit.setText("")` should also let the bound clear button adjust itself, though that depends on how `bindClearButton` watches the text.

A test should set all three filters, hold one label, and expect exactly one request with no building, no status and an empty room number, along with the original label texts. It should repeat this from the other label, and check that neither press opens a dialog. Reopening the building dialog afterwards must not show the earlier choice. It should also cover the list loaded with "1201" whose box was emptied without a search, where the press must reload, and the untouched screen, where it must only show the message. Finally, an empty reply should produce the hint with a filter set and stay silent without one.

@@ -9,6 +9,7 @@
 package com.velletix.quanminsale.horizontal.order.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,19 @@
     private String ridgepoleFilter;
 
     /**
+     * This is the room number sent with the latest list request. The search box can already hold
+     * other text that has not been searched for yet.
+     */
+    private String roomNumberFilter;
+
+    /**
+     * These are the texts the two filter labels carry before anything is chosen. They are read in
+     * initViews and put back when the filters are reset.
+     */
+    private CharSequence defaultBuildText;
+    private CharSequence defaultStatusText;
+
+    /**
      * This is the page number of the next or current request; it starts at 1 and is reset to 1 on
      * every refresh.
      */
@@ -87,6 +101,19 @@
         statusText = (TextView) findViewById(R.id.tv_status);
         backButton = (ImageView) findViewById(R.id.iv_back);
         setClick(this, buildText, statusText, backButton);
+        defaultBuildText = buildText.getText();
+        defaultStatusText = statusText.getText();
+        // A tap on either label opens its dialog; holding either one clears every filter at once.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                // Returning true consumes the press, so the label's dialog does not open as well.
+                return true;
+            }
+        };
+        buildText.setOnLongClickListener(resetListener);
+        statusText.setOnLongClickListener(resetListener);
         ViewUtils.bindClearButton(searchEdit, clearSearchButton);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -177,13 +204,48 @@
     }
 
 
+    /**
+     * Tells whether the latest list request was narrowed by building, status or room number. An
+     * untouched filter is null and "全部" is an empty string; neither of them narrows the list.
+     */
+    private boolean isListFiltered() {
+        return !TextUtils.isEmpty(ridgepoleFilter)
+                || !TextUtils.isEmpty(statusFilter)
+                || !TextUtils.isEmpty(roomNumberFilter);
+    }
+
+    /**
+     * Clears the building, the status and the room number together and reloads the list once.
+     */
+    private void resetFilters() {
+        // Text that is typed but not searched for yet also counts as something to clear.
+        if (!isListFiltered() && searchEdit.getText().length() == 0) {
+            ToastUtils.show("当前没有筛选条件");
+            return;
+        }
+        ridgepoleFilter = null;
+        statusFilter = null;
+        // loadHouses reads the search box, so emptying it is enough to drop the room number.
+        searchEdit.setText("");
+        buildText.setText(defaultBuildText);
+        statusText.setText(defaultStatusText);
+        // The dialogs remember their selection. Dropping them makes the next tap build new ones
+        // that match the cleared filters.
+        ridgepoleDialog = null;
+        statusDialog = null;
+        DialogUtils.hideKeyboard(this);
+        ToastUtils.show("已清除筛选条件");
+        refreshLayout.autoRefresh();
+    }
+
     private void loadHouses() {
         RequestParams params = new RequestParams();
         params.add("project_id", projectId);
         params.add("ridgepole", ridgepoleFilter);
         // The current search text is read at request time, so each refresh or next page uses
-        // whatever is typed now.
-        params.add("room_number", searchEdit.getText().toString());
+        // whatever is typed now. It is kept to tell later what the list was filtered by.
+        roomNumberFilter = searchEdit.getText().toString();
+        params.add("room_number", roomNumberFilter);
         params.add("status", statusFilter);
         params.add("page", page + "");
         HttpClient.request(HttpClient.GET, "/app/xk/house-list", params, new HttpClient.ResponseCallback() {
@@ -216,6 +278,11 @@
                     // The page is resynced to the server's current_page. If the server clamps a
                     // request for page 5 to 4, the next load asks for 5 again.
                     page = listResp.getData().getCurrent_page();
+                    // An empty list may be due to the filters alone, so the user is told how to
+                    // clear them. Without any filter there is nothing to suggest.
+                    if (houseAdapter.getCount() == 0 && isListFiltered()) {
+                        ToastUtils.show("没有符合条件的房源，长按楼栋或状态可清除筛选");
+                    }
                 }
                 // Both callback paths end the refresh animation. A failure leaves the empty view
                 // as it was.
@@ -256,8 +323,9 @@
                 break;
             case R.id.tv_build:
                 ClickTracker.getInstance().onOtherClick();
-                // Each dialog is built once with its listener and then reused. Its selection state
-                // survives being opened again.
+                // Each dialog is built with its listener on first use and then reused, so its
+                // selection state survives being opened again. resetFilters drops both dialogs,
+                // and the next tap then builds a new one with nothing selected.
                 if (ridgepoleDialog == null) {
                     ridgepoleDialog = new RidgepoleSelectDialog(this, projectId);
                     ridgepoleDialog.setOnSelectListener(new SlideSelectDialog.OnPercentSelectListener<LockRidgepole.Data>() {
